The test's stub helpers come in pairs that repeat the same mock setup and differ only in the stubbed value. The login-check pair differs in true or false, and the ticket-validator pair differs in the return code. Any change to how these stubs are built has to be made twice, and the copies can drift apart. Each stub should be defined once, with the tests keeping exactly the same behaviour.

The test class builds its collaborators through small private helpers. mockWithSessionCheckIsTrue and mockWithSessionCheckIsFalse each create a CheckSession mock and stub ckeckLogin(req, resp). Their only difference is the boolean passed to thenReturn. MockStValidateTrue and MockStValidateFalse each create a ServiceTicketValiator mock and a Principal. They then stub validate with the request's "st" parameter, WebUtil.getRemoteIP(req) and a null key, and differ only in the code given to setReturnCode, "1000" versus "9999". The explanatory comment about argument evaluation sits in only one of the validator copies, which shows how these copies already drift.

I'll pull each pair into one parameterised helper: mockWithSessionCheck taking the boolean, and MockStValidateWithReturnCode taking the return code. The existing helper names stay as one-line delegates. That way none of the test methods need to be touched, and each test still says in its own words whether it wants a passing or a failing check. I could instead have the tests call the parameterised helpers directly with literals. That spreads bare true/false and "1000"/"9999" values through the test bodies and touches every test, so keeping the named wrappers is the smaller and clearer change. mockConfig sits between the two session helpers and stays as it is.

Nothing in the stubbing changes. The login stub still matches the exact req and resp instances. The validator stub still evaluates req.getParameter("st") and the remote IP at the moment the stub is built. So the order requirement in testValidateStSuccess, where the parameter is set before the helper is called, still holds. The comment about that timing moves into the shared helper, where it now covers both cases.

Take testValidateStSuccess, with "st" set to "st". Today MockStValidateTrue stubs validate("st", remoteIP, null) to return a Principal with code "1000". Afterwards MockStValidateTrue calls the shared helper with "1000" and gets the same stub. In testWithCustomSessionCheckIsTrue the default check still answers false and the custom one true. Every assertion stays as it is.

@@ -149,9 +149,7 @@
 
 
     private CheckSession mockWithSessionCheckIsTrue(HttpServletRequest req, HttpServletResponse resp) {
-        CheckSession checkSession = PowerMockito.mock(CheckSession.class);
-        Mockito.when(checkSession.ckeckLogin(req, resp)).thenReturn(true);
-        return checkSession;
+        return mockWithSessionCheck(req, resp, true);
     }
 
     // The null security key matches the null third argument expected by the validator stubs below.
@@ -163,8 +161,12 @@
     }
 
     private CheckSession mockWithSessionCheckIsFalse(HttpServletRequest req, HttpServletResponse resp) {
+        return mockWithSessionCheck(req, resp, false);
+    }
+
+    private CheckSession mockWithSessionCheck(HttpServletRequest req, HttpServletResponse resp, boolean loggedIn) {
         CheckSession checkSession = PowerMockito.mock(CheckSession.class);
-        Mockito.when(checkSession.ckeckLogin(req, resp)).thenReturn(false);
+        Mockito.when(checkSession.ckeckLogin(req, resp)).thenReturn(loggedIn);
         return checkSession;
     }
 
@@ -176,20 +178,20 @@
     }
 
     private ServiceTicketValiator MockStValidateTrue(HttpServletRequest req) throws Exception {
+        return MockStValidateWithReturnCode(req, "1000");
+    }
+
+    private ServiceTicketValiator MockStValidateFalse(HttpServletRequest req) throws Exception {
+        return MockStValidateWithReturnCode(req, "9999");
+    }
+
+    private ServiceTicketValiator MockStValidateWithReturnCode(HttpServletRequest req, String returnCode) throws Exception {
         ServiceTicketValiator serviceTicketValiator = PowerMockito.mock(ServiceTicketValiator.class);
         Principal principal = new Principal();
-        principal.setReturnCode("1000");
+        principal.setReturnCode(returnCode);
         // The ticket and remote IP are evaluated now, when the stub is built, and matched by
         // equality when the filter calls validate.
         Mockito.when(serviceTicketValiator.validate(req.getParameter("st"), WebUtil.getRemoteIP(req), null)).thenReturn(principal);
         return serviceTicketValiator;
     }
-
-    private ServiceTicketValiator MockStValidateFalse(HttpServletRequest req) throws Exception {
-        ServiceTicketValiator serviceTicketValiator = PowerMockito.mock(ServiceTicketValiator.class);
-        Principal principal = new Principal();
-        principal.setReturnCode("9999");
-        Mockito.when(serviceTicketValiator.validate(req.getParameter("st"), WebUtil.getRemoteIP(req), null)).thenReturn(principal);
-        return serviceTicketValiator;
-    }
 }
